A tutorial sequence can only be built from ordinary views. `createTapTarget` is the one way to get a target that is registered and set up for `showSequence`. For toolbars there is only `showForToolbarOverflow`, which shows its target at once, on its own. So the overflow button, navigation icon or a menu item cannot be a step in a guided tour. A target built by hand makes the default feedback read "null clicked". Toolbar items should be usable as named sequence steps, and the navigation icon and menu items should also be showable on their own, like the overflow button.

Today the helper has two separate ways of producing targets. `createTapTarget` builds a target with `TapTarget.forView`, makes it non-cancelable with a transparent target, and stores its title in `targetTitles`. The stored title is what `DefaultSequenceListener.onSequenceStep` looks up to produce its "clicked" or "skipped" toast. The `showFor...` methods build a target with a different configuration (cancelable, tinted or not), store the title as well, and hand the target straight to `TapTargetView.showFor`. Nothing is returned, so the target cannot be reused.

The gap follows from that split. The only toolbar support is `showForToolbarOverflow`, and it is a show method, not a create method. A screen with a toolbar probably wants its tour to walk from content views to the overflow button or to a specific action icon. Today that cannot be done through the helper. A caller would have to call `TapTarget.forToolbarOverflow` or `TapTarget.forToolbarMenuItem` directly. Such a target never enters `targetTitles`, so the default listener's lookup returns null and the step toast reads "null clicked" or "null skipped". That is exactly what the comment inside `onSequenceStep` warns about. The caller would also have to remember to copy the `cancelable(false)` and `transparentTarget(true)` settings by hand, or get a step that behaves differently from the view-based steps around it.

Here is a concrete case. Take a sequence of `createTapTarget(promptField, "Prompt", ...)` followed by a hand-built `TapTarget.forToolbarOverflow(toolbar, "More options", ...)`. Clicking through it now gives "Prompt clicked" and then "null clicked". The second step can also be dismissed by tapping outside the circle, because the library's default configuration is probably cancelable. With the new methods the second target comes from `createToolbarOverflowTapTarget(toolbar, "More options", ...)`. The toasts become "Prompt clicked" and "More options clicked", and both steps share the same non-cancelable, transparent setup.

I want the sequence configuration to live in one place, so I am moving it out of `createTapTarget` into a private `registerSequenceTarget`. That method takes an already-built `TapTarget` and the title. It applies `cancelable(false)` and `transparentTarget(true)`, puts the title into `targetTitles`, and returns the same instance. `createTapTarget` then becomes a single call wrapping `TapTarget.forView`. Three new public methods wrap `TapTarget.forToolbarOverflow`, `TapTarget.forToolbarNavigationIcon` and `TapTarget.forToolbarMenuItem` in the same way. The explanatory comment about cancelability moves with the code, worded for any target rather than only a view.

An obvious alternative is to give `createTapTarget` an overload taking a `Toolbar`. The overflow button, the navigation icon and a menu item are three different lookups, though, and the menu item needs an extra id argument. Overloads of one name that differ only by an `int` would be easy to confuse. Distinct names match the library's own `forToolbar...` factories and keep call sites readable. Another option is to add a boolean to `showForToolbarOverflow` that returns the target instead of showing it. That mixes two jobs into one method and changes its void signature.

The existing `createTapTarget` must behave exactly as it does now, since a screen already builds its tutorial through it. The same `TapTarget.forView` call is made. The `TapTarget` setters probably return `this`, so the same instance carries the same two settings, lands in the map under the same title, and is returned. I apply the setters to the passed-in instance and return that instance, so nothing depends on which object the setters hand back. Callers see no difference.

On the single-show side, the overflow and single-view methods each carry an identical anonymous `TapTargetView.Listener`: call super, dismiss, toast "<title> clicked". Adding two more show methods for the navigation icon and for a menu item would mean copying that block twice more. So I am pulling it into a private `showSingle(TapTarget, String)`. It stores the title and shows the target with that listener. `showForSingleView` and `showForToolbarOverflow` keep their own target construction, including the `tintTarget(false)` and `tintTarget(true)` choices, and delegate only the register-and-show part. Their observable behaviour stays the same: the same map entry, the same `showFor` call on the activity cast, the same dismissal and toast text.

The new `showForToolbarNavigationIcon` and `showForToolbarMenuItem` follow the overflow method's configuration, `cancelable(true)` with `tintTarget(true)`. They are toolbar icons in the same bar and should look the same when highlighted alone. They go through `showSingle`, so they also cast `context` to `Activity`. The class comment already states that every show method requires an Activity, and that stays true.

For a menu item, the library probably looks up the item's view in the toolbar when the target is constructed, not when it is shown. If the menu has not been inflated yet, for example when the tour is built before `onCreateOptionsMenu` runs, the lookup probably fails inside the library. I am documenting on `createToolbarMenuItemTapTarget` that the menu holding the id must already be inflated. Guarding against it here would mean second-guessing library internals, so I leave it as a documented precondition. The navigation icon is similar. A toolbar with no navigation icon set probably cannot produce a target, and I leave that to the library's own error as well.

The map itself keeps its documented behaviour. Entries are still only added, now by the three new create methods and two new show methods too, and the comment on `targetTitles` already says "every create and show method". `getTargetTitle` will now return a real title for toolbar targets built through the helper, which is the point of the change. Its comment about null for foreign targets remains accurate. The class comment needs a small update so it mentions toolbar items alongside views. The `@param` on `showSequence` is worth sharpening too: targets should come from the create methods if the default listener is to name them.

Nothing else in the sequence path changes. `showSequence` still picks the listener once at start. It still passes the targets in the order given, and still uses `DefaultSequenceListener` when no custom listener is set. The toasts for finish and cancel are unchanged. A toolbar step that is skipped now toasts "<title> skipped" instead of "null skipped".

A test should pin down three things. First, `createTapTarget` still returns a target that `getTargetTitle` maps to the passed title. Second, each of the three toolbar create methods returns a non-null target whose title is retrievable the same way. Third, the returned targets are registered under the identical instance, since the map is keyed by identity-like instance equality. An instrumented test with a real toolbar and an inflated menu could also run a two-step sequence mixing a view target and a menu-item target, then check that the default listener's step callback resolves both titles. A further check would be that calling `showForToolbarMenuItem` with a valid id shows an overlay and records the title, just as `showForToolbarOverflow` does now.

@@ -15,7 +15,8 @@
 import java.util.Map;
 
 /**
- * Builds and shows tap-target tutorial overlays, and keeps each target's title so sequence
+ * Builds and shows tap-target tutorial overlays for views and for toolbar items (overflow
+ * button, navigation icon, menu items), and keeps each target's title so sequence
  * callbacks can name it. Every show method casts context to Activity, so the context passed in
  * must be an Activity or a ClassCastException is thrown.
  */
@@ -41,10 +42,41 @@
      * @return A TapTarget object.
      */
     public TapTarget createTapTarget(View targetView, String title, String description) {
-        // Not cancelable, so tapping outside the circle does not end the step; the target view
+        return registerSequenceTarget(TapTarget.forView(targetView, title, description), title);
+    }
+
+    /**
+     * Creates a sequence TapTarget for the overflow menu button of a toolbar, configured like
+     * {@link #createTapTarget}.
+     */
+    public TapTarget createToolbarOverflowTapTarget(Toolbar toolbar, String title, String description) {
+        return registerSequenceTarget(TapTarget.forToolbarOverflow(toolbar, title, description), title);
+    }
+
+    /**
+     * Creates a sequence TapTarget for the navigation icon of a toolbar, configured like
+     * {@link #createTapTarget}.
+     */
+    public TapTarget createToolbarNavigationIconTapTarget(Toolbar toolbar, String title, String description) {
+        return registerSequenceTarget(TapTarget.forToolbarNavigationIcon(toolbar, title, description), title);
+    }
+
+    /**
+     * Creates a sequence TapTarget for a toolbar menu item, configured like
+     * {@link #createTapTarget}. The menu holding menuItemId must already be inflated into the
+     * toolbar when this is called.
+     */
+    public TapTarget createToolbarMenuItemTapTarget(Toolbar toolbar, int menuItemId, String title, String description) {
+        return registerSequenceTarget(TapTarget.forToolbarMenuItem(toolbar, menuItemId, title, description), title);
+    }
+
+    /**
+     * Applies the configuration shared by every sequence target and records its title.
+     */
+    private TapTarget registerSequenceTarget(TapTarget tapTarget, String title) {
+        // Not cancelable, so tapping outside the circle does not end the step; the target
         // itself stays visible through the overlay.
-        TapTarget tapTarget = TapTarget.forView(targetView, title, description)
-                .cancelable(false)
+        tapTarget.cancelable(false)
                 .transparentTarget(true);
 
         // Store the title so the default sequence listener can name this target
@@ -86,7 +118,60 @@
         TapTarget tapTarget = TapTarget.forView(targetView, title, description)
                 .cancelable(true)  // Allow dismissal by tapping outside the target
                 .tintTarget(false);
-
+        showSingle(tapTarget, title);
+    }
+
+
+
+
+    /**
+     * Displays a target view for a toolbar overflow menu item.
+     *
+     * @param toolbar     The toolbar containing the overflow menu item.
+     * @param title       The title of the target.
+     * @param description The description of the target.
+     */
+    public void showForToolbarOverflow(Toolbar toolbar, String title, String description) {
+        TapTarget tapTarget = TapTarget.forToolbarOverflow(toolbar, title, description)
+                .cancelable(true)
+                .tintTarget(true);
+        showSingle(tapTarget, title);
+    }
+
+    /**
+     * Displays a target view for a toolbar's navigation icon.
+     *
+     * @param toolbar     The toolbar containing the navigation icon.
+     * @param title       The title of the target.
+     * @param description The description of the target.
+     */
+    public void showForToolbarNavigationIcon(Toolbar toolbar, String title, String description) {
+        TapTarget tapTarget = TapTarget.forToolbarNavigationIcon(toolbar, title, description)
+                .cancelable(true)
+                .tintTarget(true);
+        showSingle(tapTarget, title);
+    }
+
+    /**
+     * Displays a target view for a toolbar menu item. The menu must already be inflated.
+     *
+     * @param toolbar     The toolbar containing the menu item.
+     * @param menuItemId  The id of the menu item to highlight.
+     * @param title       The title of the target.
+     * @param description The description of the target.
+     */
+    public void showForToolbarMenuItem(Toolbar toolbar, int menuItemId, String title, String description) {
+        TapTarget tapTarget = TapTarget.forToolbarMenuItem(toolbar, menuItemId, title, description)
+                .cancelable(true)
+                .tintTarget(true);
+        showSingle(tapTarget, title);
+    }
+
+    /**
+     * Records the title of a stand-alone target and shows it with the click feedback shared by
+     * every showFor method.
+     */
+    private void showSingle(TapTarget tapTarget, String title) {
         // Store the title for retrieval during sequence interactions if needed
         targetTitles.put(tapTarget, title);
 
@@ -101,40 +186,12 @@
         });
     }
 
-
-
-
-    /**
-     * Displays a target view for a toolbar overflow menu item.
-     *
-     * @param toolbar     The toolbar containing the overflow menu item.
-     * @param title       The title of the target.
-     * @param description The description of the target.
-     */
-    public void showForToolbarOverflow(Toolbar toolbar, String title, String description) {
-        TapTarget tapTarget = TapTarget.forToolbarOverflow(toolbar, title, description)
-                .cancelable(true)
-                .tintTarget(true);
-
-        // Store the title for retrieval during sequence interactions if needed
-        targetTitles.put(tapTarget, title);
-
-        // Show the target view
-        TapTargetView.showFor(((Activity) context), tapTarget, new TapTargetView.Listener() {
-            @Override
-            public void onTargetClick(TapTargetView view) {
-                super.onTargetClick(view);
-                view.dismiss(true);
-                Toast.makeText(context, title + " clicked", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
     /**
      * Shows a sequence of tap targets, using the custom listener if one was set
      * and a default listener otherwise.
      *
-     * @param targets The targets to show in sequence.
+     * @param targets The targets to show in sequence, normally built by the create methods
+     *                (views or toolbar items) so the default listener can name them.
      */
     public void showSequence(TapTarget... targets) {
         // Targets are shown in the order given.
